When a farmer search reaches its last page, pulling up to load more keeps working indefinitely. Each pull sends a request for a higher page number, even though every one comes back empty, and the footer never says there is nothing left. Once an empty page arrives, load-more should stop and the page counter should stay where it is. A new search or a refresh should make load-more available again.

Today showPeopleInfo treats every response the same way. It finishes both refresh and load-more, appends the rows and then increments mPage without checking anything. The comment above the increment says this happens "even an empty one". After the last real page arrives, the footer still offers load-more, so the user can keep pulling. Each pull asks for the next page number, gets an empty list and pushes mPage one higher. The list does not change and nothing tells the user the search is exhausted. The server is asked again for pages that cannot exist.

There is a second effect. If rows are added on the server later, the skipped page numbers mean they would be requested at the wrong offset. Take a name whose results fill page 1 with ten rows and leave page 2 empty. Under the present lines, page 1 sets mPage to 2 and the first load-more returns nothing but sets mPage to 3. The next pull asks for page 3, then 4, and so on, each time with an unchanged list and a live footer. Under the new lines, the empty page 2 leaves mPage at 2 and calls finishLoadMoreWithNoMoreData. The footer then shows that nothing is left and stops triggering onLoadMore.

SmartRefreshLayout already has a no-more-data state for exactly this case, so I use it rather than tracking a separate flag in the activity. A separate flag would duplicate state the layout already shows to the user. I also considered marking the end when a page comes back shorter than a full page. But no page size is known here, so an empty page is the only signal I can rely on.

Because the layout now remembers no-more-data, both reset paths have to clear it. Otherwise a new search after an exhausted one could never load a second page. onRefresh and onResult each already set mPage back to 1 and clear mEntityList, so each also calls setNoMoreData(false) next to that reset. The field comment on mPage describes it as incremented whenever a page arrives, so I rewrite it to say the increment happens only for a page with rows. I also update the showPeopleInfo comment.

For edge cases, a brand-new search whose first page is empty now marks no-more-data immediately. checkEmpty still runs and shows the empty state. A refresh or another search lifts that mark again. hideLoading also calls finishLoadMore, probably after showPeopleInfo. In this version of the library that call probably does not clear the no-more-data flag, but that still has to be checked.

A test should load one non-empty page and then an empty one. It should assert that the next load-more requests the same page number as the empty request. It should also assert that after onResult or onRefresh, the page is 1 and load-more is available again.

@@ -49,8 +49,8 @@
     private MultiStateView mMultiStateView;
     private CustomSearchView mCustomSearchView;
     /**
-     * Next page to request; reset to 1 on each new search or refresh and incremented when a page
-     * arrives, so a failed request asks for the same page again.
+     * Next page to request; reset to 1 on each new search or refresh and incremented only when a
+     * page with rows arrives, so a failed request or an empty page asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -109,8 +109,10 @@
             return;
         }
         // A refresh restarts from page 1 and empties the list before asking, so the new first page
-        // is not appended after stale rows.
+        // is not appended after stale rows. It also lifts the no-more-data mark left by an
+        // earlier search that reached its last page.
         mPage = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
 
         mEntityList.clear();
         mAdapter.notifyDataSetChanged();
@@ -140,6 +142,7 @@
         // A new search replaces the stored name and restarts paging the same way a refresh does.
         mName = result;
         mPage = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mEntityList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.selectPeople(false, mName, mPeopleFilterEntity, mPage);
@@ -206,12 +209,18 @@
         if (mSmartRefreshLayout.getVisibility() == View.GONE) {
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
-        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
         mEntityList.addAll(entityList);
-        // The page counter advances on every result, even an empty one, so the next load-more asks
-        // for the following page number.
-        mPage++;
+        if (entityList.isEmpty()) {
+            // An empty page means the previous page was the last one: the counter stays put and
+            // the footer stops offering load-more until the next search or refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The counter advances only when rows arrive, so the next load-more asks for the
+            // following page number.
+            mSmartRefreshLayout.finishLoadMore();
+            mPage++;
+        }
         mAdapter.flushAdapter(mEntityList);
         // The empty state shows only when no row has arrived across all pages loaded since the
         // last reset.
